The god command can only toggle. An admin or a console script that wants to be sure a player ends up in god mode, or out of it, has to know the current state first. If they guess wrong, running the command flips it the wrong way. Any second argument is rejected today with a syntax hint.

Please accept an optional on/off state after the player name, for both players (with the others permission) and the console. It should set that state outright and leave it unchanged if it is already there. Plain toggling should keep working as it does now. The usage hints should mention the new form.

Today the god command has only one way to change state, and that is a toggle. With one argument, for a player holding `universalcommands.god.others` or for the console, the handler looks up the named online player. If that player is not in `godMode` it adds them and sends "God mode enabled!". Otherwise it removes them and sends "God mode disabled!". Any argument count of two or more falls into a final else branch that only prints an INCORRECTSYNTAX message. A player with the others permission sees "/god [player]" there, and the console sees the same string.

The gap is idempotence. A toggle is fine for someone watching the result in chat. It is awkward for anything that runs the command without knowing the current state: a console script, a scheduled command, or an admin making sure a streamer is protected before an event. Take a concrete case where Steve is already in god mode. The admin runs `/god Steve` "to be sure", and Steve loses god mode. Running `/god Steve on` today does not help either, because al is 2 and the admin only gets the "/god [player]" syntax hint.

I want the state to go in the second position only, as in `/god <player> <on|off>`. I considered letting `/god on` or `/god off` act on the caller alone. The one-argument slot is already taken by the player name, though, and "off" is a legal three-character player name. Reading it as a state would silently change what `/god off` means for a server that has such a player. Keeping the state after the name removes that ambiguity and leaves every current one-argument and zero-argument call working exactly as before.

The logic for applying a requested state is the same for the player path and the console path. So I will put it in one private helper, `setGodMode(CommandSender, Player, String)`, rather than copying it into both branches, which is how the toggle code is duplicated now. The helper compares the state with equalsIgnoreCase against "on" and "off". For "on" it adds the target only if `godMode` does not already contain it, so the invariant in the field comment still holds: add runs only after contains returns false. For "off" it removes the target only if it is present. The target is told "God mode enabled!" or "God mode disabled!" only when its state actually changes, so repeated commands do not spam the player. The sender always gets a confirmation of the resulting state, in the same "<name>'s god mode enabled!" wording the toggle uses, because the whole point is that the sender wants to know where things stand. Any other word gives an INCORRECTSYNTAX hint of "/god <player> <on|off>".

In the player path the new `al == 2` branch sits before the catch-all else and requires the same `universalcommands.god.others` permission as the one-argument form. Setting someone's state is no weaker than toggling it. Without that permission the player gets NOCOMMANDPERMISSION with "/god <player> <on|off>". The target lookup and the "<name> is offline!" error mirror the one-argument branch. An offline name is reported before the state word is checked, which matches the order the user typed things in. The console path gets the same `al == 2` branch with no permission check, consistent with the existing console branch, which skips every check.

Some comments and usage texts become wrong and need updating. The catch-all comment in the player path says "Two or more arguments". It becomes three or more, and the hint for permitted callers becomes "/god [player [on|off]]" so it shows the state can only follow a name. Callers without the others permission still see "/god". In the console path, both the zero-argument hint and the catch-all hint now read "/god <player> [on|off]", since the console must always name a player. I also extend the console comment to say that a second argument sets the state. The header comment at the top of the class describes the command as toggle-only, so it gains a sentence about the on/off argument.

Nothing changes for the damage listener or for the static list. `playerDamage` still cancels events for any player in `godMode`. The two CommandGod instances the plugin creates, one registered as a listener and one as the executor, still share the same static list, and the constructor is untouched. The method returns true in every case, as before.

Here are two worked inputs. Suppose the console runs `god Steve on` while Steve is not in god mode. Today it prints "/god [player]" as a syntax error. With the change Steve is added, Steve sees "God mode enabled!", and the console sees "Steve's god mode enabled!". Suppose the console runs it again. The list is left alone, Steve gets no message, and the console again sees "Steve's god mode enabled!". Now a player with the others permission runs `/god Steve maybe`. They get the INCORRECTSYNTAX hint "/god <player> <on|off>" and the list is untouched. With `/god Steve on off`, al is 3, and they get "/god [player [on|off]]".

A test should pin down a few things. "on" applied to a member leaves exactly one entry and sends no message to the target. "off" applied to a non-member leaves the list empty and still confirms to the sender. Case does not matter, so "ON" and "Off" both work. An unknown state word changes nothing. An offline name gives the offline error whatever the state word is. A player without the others permission cannot use the two-argument form. The existing zero- and one-argument toggles should keep behaving and messaging as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of players in god mode and cancels every damage event for them. The god command
  * toggles list membership for the caller with no argument, or for a named online player with one
- * argument, and the console may toggle any online player by name. The list is static, so each
+ * argument, and the console may toggle any online player by name. A second argument of on or off
+ * sets the named player's state outright instead of toggling it. The list is static, so each
  * CommandGod instance and the damage listener read and write the same entries. Once registered as
  * a listener, playerDamage checks that list on each damage event.
  */
@@ -87,11 +88,27 @@
                             getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/god <player>");
                         }
                     }
+                    else if(al == 2) {
+                        // An explicit on/off state sets god mode instead of toggling it, so
+                        // repeating the command never flips it back. Needs the others permission.
+                        if(player.hasPermission("universalcommands.god.others")) {
+                            Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+                            if(targetPlayer!=null) {
+                                setGodMode(player, targetPlayer, args[1]);
+                            }
+                            else {
+                                getPlugin().ms.sendMessage(player, messageType.ERROR, args[0] + " is offline!");
+                            }
+                        }
+                        else {
+                            getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/god <player> <on|off>");
+                        }
+                    }
                     else {
-                        // Two or more arguments: the syntax hint shows the optional [player] form
-                        // only to callers who hold the others permission.
+                        // Three or more arguments: the syntax hint shows the optional [player] and
+                        // state form only to callers who hold the others permission.
                         if(player.hasPermission("universalcommands.god.others")) {
-                            getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/god [player]");
+                            getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/god [player [on|off]]");
                         }
                         else {
                             getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/god");
@@ -105,9 +122,10 @@
 
             else {
                 // Non-player senders skip every permission check; with no argument they only get
-                // the syntax hint, since they have no god mode of their own to toggle.
+                // the syntax hint, since they have no god mode of their own to toggle. A second
+                // argument sets the named player's state instead of toggling it.
                 if(al == 0) {
-                    getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/god [player]");
+                    getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/god <player> [on|off]");
                 }
                 else if(al == 1) {
                     // Same toggle as the player path, but the confirmation goes to the sender,
@@ -129,8 +147,17 @@
                         getPlugin().ms.sendMessage(sender, messageType.ERROR, args[0] + " is offline!");
                     }
                 }
+                else if(al == 2) {
+                    Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+                    if(targetPlayer!=null) {
+                        setGodMode(sender, targetPlayer, args[1]);
+                    }
+                    else {
+                        getPlugin().ms.sendMessage(sender, messageType.ERROR, args[0] + " is offline!");
+                    }
+                }
                 else {
-                    getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/god [player]");
+                    getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/god <player> [on|off]");
                 }
             }
         }
@@ -138,6 +165,31 @@
         // Always true, so Bukkit never adds its own usage message for god; every error is reported
         // by the messages above.
         return true;
+    }
+
+    /**
+     * Puts the target into or takes it out of god mode as requested by state ("on" or "off", any
+     * case). The target is told only when its state actually changes; the sender is told the
+     * resulting state either way. Any other state gives the syntax hint and changes nothing.
+     */
+    private void setGodMode(CommandSender sender, Player targetPlayer, String state) {
+        if(state.equalsIgnoreCase("on")) {
+            if(!godMode.contains(targetPlayer)) {
+                godMode.add(targetPlayer);
+                getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "God mode enabled!");
+            }
+            getPlugin().ms.sendMessage(sender, messageType.SUCCESS, targetPlayer.getName() + "'s god mode enabled!");
+        }
+        else if(state.equalsIgnoreCase("off")) {
+            if(godMode.contains(targetPlayer)) {
+                godMode.remove(targetPlayer);
+                getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "God mode disabled!");
+            }
+            getPlugin().ms.sendMessage(sender, messageType.SUCCESS, targetPlayer.getName() + "'s god mode disabled!");
+        }
+        else {
+            getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/god <player> <on|off>");
+        }
     }
 
     @EventHandler
